With DEBUG_DETECT_DUPLICATES switched on, AbstractPool keeps treating an object it turned away as if it were in the pool. Returning that object again is then reported as a duplicate. Only objects really held by the pool should count, so the debug mode can be trusted.

In debug mode, doDuplicateCheckIfNecessary puts the returned object into the duplicate map and treats any non-null old value as a duplicate. A return can still fail after that. The object may be refused by class, the pool may be full, or a RuntimeException may land in the catch. Each of those paths only raises a counter, and the map entry stays. The map then claims that the pool holds an object which still belongs to the caller, and it also keeps that object reachable.

Take an object x returned while the pool is full. Today the first put gives null and _returnRejectFull goes from 0 to 1, but x stays in the map. A second return of x gets x back from put, so oldValue is not null and the caller is accused of a duplicate. With the entry dropped on rejection, the second put gives null again and _returnRejectFull simply becomes 2. An object refused by class behaves the same way, with _returnRejectClass reaching 2.

I could record the object only once it is accepted, but the check has to come early, so that an object already in the pool is caught before anything else touches it. I therefore keep the put where it is and undo it on the three rejecting paths. A genuine duplicate is unaffected, because its entry is never removed by a rejection. The accepting path must not remove anything either, since that entry is what detects the next bad return. An Error is not caught here, so it still leaves its entry behind; I accept that, as it is not an ordinary rejection.

The removal depends on the same debug flag, so nothing changes when the flag is off. The visible difference in debug mode is that returning a rejected object again no longer ends in an IllegalStateException. A test should turn the flag on, return one object twice to a full pool, to a pool that refuses its class, and to one whose sanitize throws a RuntimeException, expecting no exception each time. It should also confirm that returning an accepted object twice still fails.

@@ -157,17 +157,20 @@
             		else
             		{
             			_returnRejectClass++;
+            			forgetRejectedIfNecessary(obj);
             		}
             	}
             	else
             	{
             		_returnRejectFull++;
+            		forgetRejectedIfNecessary(obj);
             	}
             }
         }
         catch( RuntimeException sse )
         {
         	_returnRejectClass++;
+        	forgetRejectedIfNecessary(obj);
         }
     }	
 	
@@ -183,11 +186,25 @@
         return _duplicateCheckMap;
     }
     
+    /**
+     * Forget an object that the pool turned away.  It is still owned by
+     * the caller, so returning it again is not a duplicate return.
+     * @param obj Object that was not accepted into the pool
+     */
+    private void forgetRejectedIfNecessary(Object obj)
+    {
+        if ( DEBUG_DETECT_DUPLICATES )
+        {
+            getDuplicateMap().remove(obj);
+        }
+    }
+    
     private void doDuplicateCheckIfNecessary(Object obj)
         throws IllegalStateException
     {
         if ( DEBUG_DETECT_DUPLICATES )
         {
+            // returnObj takes this entry out again if the object is rejected
             Object oldValue = getDuplicateMap().put(obj, obj);
             if ( oldValue != null )
             {
